The Facebook share picks photo sharing whenever the entity's local bitmap array has any entries at all, even when those entries are null or already recycled. A game that passes an array like [null], or bitmaps it has recycled, gets a photo share with nothing usable in it. That share probably fails or crashes inside the proxy, and the link the game also supplied is never offered. Null and recycled entries should be ignored, in both the choice of route and the photos sent. The link share should be used when no usable picture remains.

The share method reads the entity's local bitmaps and then makes its one decision: if the array is non-null and its length is above zero, it calls EfunFacebookProxy.sharePhotos with that array as it stands. Otherwise it calls shareLink with the link URL and the description. The comment above the test says photos are used "when at least one bitmap is present", but the condition only checks the array's length. An array slot is not a bitmap, so the code does not do what the comment promises.

Two kinds of entry break this. A null slot counts toward the length, so an array like [null] sends the photo route an array with no picture in it. A bitmap the game has already recycled is non-null and also counts, but its pixels are gone. Android rejects drawing or compressing a recycled bitmap, so the proxy probably fails as soon as it tries to use one. In both cases the entity very likely also carries a link and a description that would have made a perfectly good share, and they are never used. The caller then probably gets an onShareFail through the error path, or an exception, for a share that could have succeeded.

The fix belongs where the route is chosen, because the route and the photos sent have to agree. I want to reduce the array to the usable bitmaps first: non-null and not recycled, in their original order. Then I base the decision on whether anything is left, and hand only that reduced array to sharePhotos. If nothing usable remains, the existing link share runs unchanged.

The other approach the code suggests is to keep the decision as it is and make the condition look for at least one usable entry. That still passes the nulls and recycled bitmaps through to the proxy alongside the good ones. A mixed array like [bmpA, null] would still reach the share dialog with a bad entry in it. Filtering once and using the result for both the check and the call avoids that. It also keeps the decision in one place.

I put the filtering in a small private static helper next to share. It copies rather than edits in place, so the entity's own array is not changed behind the game's back. It also accepts a null array and returns an empty one. With that, the call site no longer needs its own null check, and the condition becomes a plain length test on the filtered result. It uses ArrayList and List from java.util, which need imports. Bitmap.isRecycled is part of the Android class the file already imports. I use explicit type arguments instead of the diamond form to stay safe on older source levels.

Some examples. Under the present lines, [null] goes to sharePhotos with a one-element array holding null. Under the new lines it becomes an empty array and shareLink is called with the entity's URL and description. [bmpA, null, bmpB] currently reaches sharePhotos with three slots. It will reach it as [bmpA, bmpB]. An array where bmpA is recycled and bmpB is fine becomes [bmpB]. A null or empty array behaves as before and goes to the link share. An array of healthy bitmaps is passed through with the same elements in the same order, so the normal case does not change.

Dropping entries silently would make a half-broken picture list hard to notice. So when the filtered array is shorter than the one the entity supplied, I log how many were ignored, through the file's existing EfunLogUtil.logD with the same TAG. Nothing else about the outcome mapping changes. Success still becomes onShareSuccess with an empty Bundle, cancel and error still become onShareFail with "message", and a null callback still drops everything. shouldShareWithType stays as it is. The class is still created by its name, so its public shape must not change, and a private static helper does not affect that.

The comments have to follow the code. The header comment says the choice depends on the entity. I add that null and recycled bitmaps are ignored and that the link share is used when none remain. The class Javadoc, written in Chinese, says images are shared "when there are local images". I reword it, in the same language, to say usable local images. The comment above the decision is rewritten to describe the filtered check accurately.

A test should pin down four things. [null] and an all-recycled array must call shareLink and never sharePhotos. A mixed array must reach sharePhotos with only the good bitmaps, in order. A healthy array must pass through with the same elements in the same order. The entity's array must be left untouched after share returns.

@@ -1,5 +1,6 @@
 /*
- * Shares through Facebook, sending photos or a link depending on the entity, and adapts the
+ * Shares through Facebook, sending photos or a link depending on the entity (null or recycled
+ * bitmaps are ignored, and the link is shared when none are usable), and adapts the
  * proxy's three outcomes to the SDK share callback. Success becomes onShareSuccess with an empty
  * Bundle. Cancel and error both become onShareFail with a Bundle whose "message" key holds the
  * reason. A null callback on the entity drops every outcome.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.efun.EfunFacebookProxy;
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -19,7 +23,7 @@
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
 /**
- * Facebook 分享：有本地图片时分享图片，否则分享链接，都经 EfunFacebookProxy 交给 FbShareActivity。
+ * Facebook 分享：有可用的本地图片（非 null 且未回收）时分享图片，否则分享链接，都经 EfunFacebookProxy 交给 FbShareActivity。
  */
 public class EfunShareFacebook extends EfunBaseProduct implements IEfunShare {
 
@@ -62,16 +66,39 @@
             }
         };
 
-        Bitmap[] bitmaps = entity.getLocalPictureBitmaps();
-        // Photos are used when at least one bitmap is present; a null or empty array falls back to
-        // the link share.
-        if (bitmaps != null && bitmaps.length > 0) {
+        Bitmap[] localBitmaps = entity.getLocalPictureBitmaps();
+        Bitmap[] bitmaps = usableBitmaps(localBitmaps);
+        if (localBitmaps != null && bitmaps.length < localBitmaps.length) {
+            EfunLogUtil.logD(TAG, "share ignored " + (localBitmaps.length - bitmaps.length) + " null or recycled bitmap(s)");
+        }
+        // Photos are used when at least one usable bitmap (non-null and not recycled) is present,
+        // and only those are sent; a null array, an empty one or one holding no usable bitmap falls
+        // back to the link share.
+        if (bitmaps.length > 0) {
             // 本地图片分享
             EfunFacebookProxy.sharePhotos(act, bitmaps, fbShareCallBack);
         } else {
             // 链接分享，描述作为引文
             EfunFacebookProxy.shareLink(act, entity.getShareLinkUrl(), entity.getShareDescription(), fbShareCallBack);
         }
+    }
+
+    /**
+     * Returns a new array with only the bitmaps that can still be shared: null entries and recycled
+     * bitmaps are dropped, the rest keep their order. A null array gives an empty one. The given
+     * array is not modified.
+     */
+    private static Bitmap[] usableBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return new Bitmap[0];
+        }
+        List<Bitmap> usable = new ArrayList<Bitmap>(bitmaps.length);
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable.toArray(new Bitmap[usable.size()]);
     }
 
     /**
